Three operations in the member audio adapter, the like-list fetch, the play-count update and the red-berry update, start their network request before they register the listener that carries the result back. Every other operation registers first and sends second. If the network layer reports anything before the listener is attached, such as an early failure or a fast reply, the caller never hears about it. These three should behave like the rest, with the listener always in place before the request goes out. The five-callback boilerplate that made this mistake easy should also stop being repeated for them.

The adapter's job is narrow. For each operation it builds a fresh MemberAudioNet, copies its Context into the public field, registers an anonymous OnMemberAudioListener that forwards the one or two callbacks the operation cares about, and starts the request. Seven of the ten public methods do those steps in that order. getMemberAudioLikeList, updateMemberAudioPlayCount and updateRedberry do not. Each one calls the request method on MemberAudioNet on the line straight after setting the context, and only then calls setOnMemberAudioListener.

The documentation already admits this. getMemberAudioLikeList's comment says the forwarding listener "is attached after the request has started". updateRedberry's comment says it "sends memberaudio_id, redberry_id and flag, then registers a listener". The behaviour is described, but it is still wrong.

Whether a result is actually lost depends on MemberAudioNet's internals, which I am inferring rather than reading. If the request goes out on a background thread and the reply is posted back later, the listener will probably be in place by the time it fires, and the bug stays hidden. That only holds while no callback happens inside the request call itself. A validation failure, a missing connection detected up front, or a cached reply would fire onFail or onSuccess before the next line runs. The listener field would still be unset at that moment, so the result is dropped or the call fails on a null listener. Either way the caller's lis never hears about it.

Take getMemberAudioLikeList(12, lis) as an example. Today MemberAudioNet.getMemberAudioLikeList(12) runs on an object with no listener, and lis is wired up only afterwards. A failure reported during that first call does not reach lis.onFail. With the change, the forwarder is registered first, so the same failure reaches lis.onFail with the code and message MemberAudioNet gives. A normal asynchronous reply reaches lis.onSuccess(aList) exactly as before.

The smallest fix would be to move three request lines below their setOnMemberAudioListener blocks. That would work, but it leaves the cause in place. Each method hand-writes all five callbacks of OnMemberAudioListener, and three of them are usually empty. Among roughly thirty lines of boilerplate, the ordering of the two lines that matter is easy to get wrong. Someone has already got it wrong three times.

So I want the ordering built into how a MemberAudioNet is obtained. A private helper, newMemberAudioNet, takes the listener, creates the MemberAudioNet, sets its context, registers the listener and only then returns the object. The request can only be sent on the returned value, so sending before registering cannot be written by accident.

Alongside the helper goes a private abstract base, MemberAudioForwarder, that implements OnMemberAudioListener. Its four success callbacks are empty and onFail is left abstract. Each operation then overrides only the success callback it forwards. Because onFail is abstract, every subclass must say where failures go. Every method in this class forwards failures today, and I want the compiler to keep that true.

updateMemberAudioPlayCount gets different treatment. It issues the same MemberAudioNet.setMemberAudioPlayCount call as setMemberAudioPlayCount. The only difference is that success reaches the caller with no arguments. Rather than building a second forwarder for the same request, I have it call setMemberAudioPlayCount with an OnSetMemberAudioPlayCountListener that turns onSuccess(code, msg) into lis.onSuccess() and passes onFail through. setMemberAudioPlayCount already registers before sending, so the ordering comes for free. The comment on setMemberAudioPlayCount, which says the update variant makes the same call but reports success without arguments, stays accurate.

getMemberAudioLikeList and updateRedberry move to the helper and the base. The like-list fetch overrides onGetMemberAudioLikeListSuccess and onFail. The red-berry update overrides onSuccess(int code, String message), mapping it to lis.onSuccess(), and onFail. The request call is chained onto the value the helper returns, with the same arguments in the same order as today. getMemberAudioLikeList still sends memberaudio_id, and updateRedberry still sends memberaudio_id, redberry_id and flag. The server sees no change.

I am deliberately not moving the other seven methods onto the new base in this change. They already register before sending, so converting them only removes boilerplate and fixes nothing. Keeping the scope to the three broken methods makes the behavioural change easy to review. The helper and base sit right after the constructor, so a later cleanup can adopt them method by method. The class-level comment already says each method registers its listener "and then starts the request". After this change that is true everywhere, so it needs no rewording. The two method comments that describe the old order do need fixing, and I rewrite them to describe the new one.

Nothing a caller depends on changes shape. Every public signature and every listener interface stays as it is. The callers keep compiling unchanged: the profile screen calling updateMemberAudioPlayCount with an OnUpdateMemberAudioPlayCountListener, and the homework and practice screens calling updateRedberry with three ints and an OnUpdateRedberryListener. They also get the same callbacks. The one thing a caller could notice is that results reported during the request call now reach its listener instead of being lost.

There are a few edge cases. The anonymous subclasses capture lis without declaring it final, as the existing methods already do with their parameters, so the effectively-final rule the file relies on still holds. The forwarder's empty onSuccess still silently drops MemberAudioNet's plain onSuccess for the like-list path, exactly as before. For updateMemberAudioPlayCount, delegation adds one level of indirection: a success with an example code 1 and message "ok" goes from MemberAudioNet to the inner listener in setMemberAudioPlayCount, then to the delegating listener, and ends as lis.onSuccess() with both values discarded. That is what happens today. A failure with code -1 and message "timeout" reaches lis.onFail(-1, "timeout"), also as today.

A test should pin down the ordering. A MemberAudioNet that reports a failure synchronously inside getMemberAudioLikeList, setMemberAudioPlayCount or updateRedberry should still produce exactly one onFail on the caller's listener, with the same code and message. A normal success should still produce exactly one onSuccess: with the list for the like-list fetch, and with no arguments for the play-count and red-berry updates.

@@ -30,6 +30,40 @@
     }
 
     /**
+     * Builds a MemberAudioNet for one request: the Context is copied in and the given listener is
+     * registered before the object is handed back, so a request can only be started once its
+     * results already have somewhere to go.
+     */
+    private MemberAudioNet newMemberAudioNet(MemberAudioNet.OnMemberAudioListener listener){
+        MemberAudioNet memberAudioNet = new MemberAudioNet();
+        memberAudioNet.context = this.context;
+        memberAudioNet.setOnMemberAudioListener(listener);
+        return memberAudioNet;
+    }
+
+    /**
+     * Base for per-operation listeners. Every success callback does nothing unless overridden,
+     * while onFail stays abstract so no operation can forget to pass failures on.
+     */
+    private static abstract class MemberAudioForwarder implements MemberAudioNet.OnMemberAudioListener {
+        @Override
+        public void onSuccess(int code, String message) {
+        }
+
+        @Override
+        public void onGetMemberAudioListSuccess(List<MemberAudioModel> memberaudiolist) {
+        }
+
+        @Override
+        public void onGetMemberAudioDetailListSuccess(List<ReadingPracticeModel> readingPracticeModelList) {
+        }
+
+        @Override
+        public void onGetMemberAudioLikeListSuccess(List<MemberAudioLikeModel> aList) {
+        }
+    }
+
+    /**
      * Fetches one page of member audio records, passing memberid, page and limit through
      * unchanged. Only the list-success and fail callbacks forward. The listener gets either the
      * MemberAudioModel list or the code and message, and MemberAudioNet's plain onSuccess(code,
@@ -312,31 +346,12 @@
         memberAudioNet.setMemberAudioLike( memberaudio_id ,type,   visitorid , likeid);
     }
     /**
-     * Requests the like list for one memberaudio_id. Here the request call comes before
-     * setOnMemberAudioListener, so the forwarding listener is attached after the request has
-     * started.
+     * Requests the like list for one memberaudio_id. The forwarding listener is registered before
+     * the request is sent, so a result reported during the call still reaches the listener.
      */
     public void getMemberAudioLikeList(int memberaudio_id,
                                        OnGetMemberAudioLikeListListener lis){
-        MemberAudioNet memberAudioNet = new MemberAudioNet();
-        memberAudioNet.context = this.context;
-        memberAudioNet.getMemberAudioLikeList( memberaudio_id);
-        memberAudioNet.setOnMemberAudioListener(new MemberAudioNet.OnMemberAudioListener() {
-            @Override
-            public void onSuccess(int code, String message) {
-
-            }
-
-            @Override
-            public void onGetMemberAudioListSuccess(List<MemberAudioModel> memberaudiolist) {
-
-            }
-
-            @Override
-            public void onGetMemberAudioDetailListSuccess(List<ReadingPracticeModel> readingPracticeModelList) {
-
-            }
-
+        newMemberAudioNet(new MemberAudioForwarder() {
             @Override
             public void onGetMemberAudioLikeListSuccess(List<MemberAudioLikeModel> aList) {
                 lis.onSuccess(aList);
@@ -346,81 +361,44 @@
             public void onFail(int code, String msg) {
                 lis.onFail(code,msg);
             }
-
-        });
-    }
-    /**
-     * Issues the same setMemberAudioPlayCount request as the method above. On success the code and
-     * message are discarded, and only a failure carries detail.
+        }).getMemberAudioLikeList( memberaudio_id);
+    }
+    /**
+     * Runs setMemberAudioPlayCount above for the same memberaudio_id, so the listener is in place
+     * before the request goes out. On success the code and message are discarded, and only a
+     * failure carries detail.
      */
     public void updateMemberAudioPlayCount(int memberaudio_id,
                                         OnUpdateMemberAudioPlayCountListener lis){
-        MemberAudioNet memberAudioNet = new MemberAudioNet();
-        memberAudioNet.context = this.context;
-        memberAudioNet.setMemberAudioPlayCount(memberaudio_id);
-        memberAudioNet.setOnMemberAudioListener(new MemberAudioNet.OnMemberAudioListener() {
-            @Override
-            public void onSuccess(int code, String message) {
+        setMemberAudioPlayCount(memberaudio_id, new OnSetMemberAudioPlayCountListener() {
+            @Override
+            public void onSuccess(int code, String msg) {
                 lis.onSuccess();
             }
 
             @Override
-            public void onGetMemberAudioListSuccess(List<MemberAudioModel> memberaudiolist) {
-
-            }
-
-            @Override
-            public void onGetMemberAudioDetailListSuccess(List<ReadingPracticeModel> readingPracticeModelList) {
-
-            }
-
-            @Override
-            public void onGetMemberAudioLikeListSuccess(List<MemberAudioLikeModel> aList) {
-
-            }
-
-            @Override
             public void onFail(int code, String msg) {
                 lis.onFail(code,msg);
             }
-
-        });
-    }
-    /**
-     * Sends memberaudio_id, redberry_id and flag, then registers a listener that reports success
-     * with no data and failure with a code and message.
+        });
+    }
+    /**
+     * Registers a listener that reports success with no data and failure with a code and message,
+     * then sends memberaudio_id, redberry_id and flag.
      */
     public void updateRedberry(int memberaudio_id , int redberry_id,int flag,
                                         OnUpdateRedberryListener lis){
-        MemberAudioNet memberAudioNet = new MemberAudioNet();
-        memberAudioNet.context = this.context;
-        memberAudioNet.updateRedberry(memberaudio_id ,redberry_id,flag);
-        memberAudioNet.setOnMemberAudioListener(new MemberAudioNet.OnMemberAudioListener() {
+        newMemberAudioNet(new MemberAudioForwarder() {
             @Override
             public void onSuccess(int code, String message) {
                 lis.onSuccess();
             }
 
             @Override
-            public void onGetMemberAudioListSuccess(List<MemberAudioModel> memberaudiolist) {
-
-            }
-
-            @Override
-            public void onGetMemberAudioDetailListSuccess(List<ReadingPracticeModel> readingPracticeModelList) {
-
-            }
-
-            @Override
-            public void onGetMemberAudioLikeListSuccess(List<MemberAudioLikeModel> aList) {
-
-            }
-
-            @Override
             public void onFail(int code, String msg) {
                 lis.onFail(code,msg);
             }
-        });
+        }).updateRedberry(memberaudio_id ,redberry_id,flag);
 
     }
     /**
